The tests only check what happens when a select screen sends back a choice. Nothing checks what happens when the user leaves that screen without choosing. Backing out of the client or related-visits picker should leave the form's existing links as they were, and a test should pin that down.

Every selection in these tests goes through `answer`, or through a real screen's `pick`. Both always deliver `RESULT_OK` with `field_name` and `activity_value_result`. So the only path that is exercised is the one where the user picks something. On a device, pressing back on the select screen returns `RESULT_CANCELED`. If the form handled that result carelessly, it could store a missing value as the link, or add an empty entry to the related list. No test would notice today.

I want a second helper next to `answer`. It checks the started Intent in the same way: the target class and `field_name`. Then it plays back `Activity.RESULT_CANCELED` with an empty Intent, and carries no `activity_value_result`. I could add a flag to `answer` instead, but its value parameter would make no sense for a cancel. A separate helper keeps every existing call unchanged. I pass an empty Intent rather than null, so the test targets the cancel handling and not a null-data crash. Both are plausible on a device, but the cancel is what matters here.

A new test opens "v-1" and taps the client select button, which is button 1. It then cancels. The data must still hold "c-1", and the field must still show "Acme Hardware". Today's first test establishes both as the starting state. Right now, a cancelled result that falls through to the OK path would leave `getString("client")` throwing or returning something other than "c-1". With the new check, it must equal "c-1".

For the related visits, I don't rely on a particular initial content. I record `String.valueOf(opt("related"))` before tapping the select button, then cancel, and compare. That works whether the key is absent ("null") or holds an array. Cancelling must not append anything. I leave the template-in-field picker out. I'm not sure it receives `field_name` in its Intent, and the helper asserts that.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Checks the screen a field started and plays back a cancelled result, as when the user leaves
+     * the screen without choosing.
+     */
+    private static void cancel(FormDataActivity form, Class<?> screen, String field) {
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(field, started.getStringExtra("field_name"));
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
      * Taps the row of a select screen's list and returns the screen's result.
      */
     private static Intent pick(Activity screen, int position) throws Exception {
@@ -259,4 +270,19 @@
         find(noListShow, "equipment", Button.class, 0).performClick();
         assertNull(shadowOf(noListShow).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledSelectionsKeepTheCurrentLinks() throws Exception {
+        FormDataActivity form = open(main, "v-1");
+        find(form, "client", Button.class, 1).performClick();
+        cancel(form, SelectFormDataActivity.class, "client");
+        assertEquals("c-1", form.getFdManager().getCurrentData().getString("client"));
+        assertTrue(texts(field(form, "client")).contains("Acme Hardware"));
+
+        // Whatever "related" held before, a cancelled selection appends nothing to it.
+        String related = String.valueOf(form.getFdManager().getCurrentData().opt("related"));
+        find(form, "related", Button.class, 0).performClick();
+        cancel(form, SelectFormDataActivity.class, "related");
+        assertEquals(related, String.valueOf(form.getFdManager().getCurrentData().opt("related")));
+    }
 }
